In the rich-tips section, every category title shows how many items carry rich content, yet buildDetailModels only ever previews the first of them. A category titled "Food(3)" shows at most one teaser, and a screen with room for more cannot ask for it. If that first item has no text entry, the category shows none at all.

Callers of buildDetailModels should be able to say how many rich items per category are previewed. Asking for zero should leave just the title rows. Existing four-argument calls must produce exactly the rows they produce today.

The rich-tips section gives each qualifying category a title row, whose description is the category name followed by the number of items with rich content. After that title, a loop over categoryItems looks for the first item with non-empty content_rich, turns that item's first "text" entry into a TIP_BANG_CONTENT row, and then breaks out unconditionally. The limit of one is therefore not a setting anywhere; it is simply the position of that break, and buildDetailModels offers no way to influence it.

This is awkward because the title and the rows beneath it tell different stories. A title can promise three items while the list holds one teaser. The existing comment also admits a sharper case: when the first rich item has no text entry, the category gets a title and nothing below it, even though later items may have text. A caller who wants a fuller list has to add rows itself afterwards, which would clash with the shared position counter.

I want the number of previewed items to be a parameter of addTipBangSections, fed from a five-argument form of buildDetailModels. The four-argument form stays with the same signature and passes 1. The limit belongs here rather than in a later pass over the finished list, because the rows take their positions from nextPosition as they are created. Adding previews afterwards would mean renumbering everything below them, while creating them inside the loop keeps the numbering continuous without extra work.

The main choice is what the limit counts. I could count preview rows actually added, and with a limit of one that would skip past a first item without text and preview the second. That is arguably nicer, but it changes what four-argument callers get today. So I count rich items looked at: an item without a text entry still uses up one place. With a limit of 1 the loop then handles exactly the first rich item and stops, which is what the unconditional break does now. A caller who wants to reach past a textless item asks for a higher number.

Take a category "Food" with three rich items whose first text entries are "a", "b" and "c", and suppose its title row gets position 4. Today the only preview is "a" at 5, and the next row gets 6. With a limit of 1 the result is the same. With a limit of 2 the previews are "a" at 5 and "b" at 6, and the next row gets 7. The title reads "Food(3)" in every case, since richCount is computed separately from the limit.

Now let the first item hold only an image entry. Today there is a title and no preview, and a limit of 1 keeps that. A limit of 2 spends its first place on the image item and then adds "b" at position 5. Items with no rich content at all never reach the counter, so they do not use up a place. I check the limit at the top of the loop rather than after an item is handled, so that zero gives title rows with no previews. A negative number behaves like zero, and a number above the rich count just previews every rich item that has text.

Several comments speak of a single preview: the class comment, the method comment, the note about which rows receive the whole category list, and the explanation of the textless first item. They all need rewording so they hold for any limit. One thing to check outside this code is the screen that draws the list: it probably handles consecutive TIP_BANG_CONTENT rows, since it already has to draw one per category, but its spacing may assume a title comes after each preview.

Tests should pin that the four-argument call and an explicit 1 give identical rows, including for the textless first item. Beyond that I would cover limits of 0, 2 and one larger than the rich count, a plain item sitting between two rich ones, and positions that stay consecutive into the next category's title.

@@ -1,7 +1,8 @@
 /*
  * Turns a point's DetailContent into a flat, ordered list of TripPoaDetailModel rows for a detail
  * screen. buildDetailModels appends a summary row, a plain tips section grouped by category, and a
- * rich-tips section with one preview per category. addBibleModels can then append guide sections
+ * rich-tips section with one preview per category, or as many as the caller asks for.
+ * addBibleModels can then append guide sections
  * grouped by tag, and addDivider appends a separator row. Every numbered row takes its position
  * from the static counter nextPosition, which only addSummary resets to zero. buildDetailModels
  * must therefore run before addBibleModels, so that positions continue from the rows already built
@@ -118,10 +119,11 @@
 
     /**
      * For each category with at least one item carrying rich content, adds a title row showing the
-     * count and a preview row holding the first text entry of the first such item. The header is
-     * added and its tracking event fired once, before the first category that qualifies.
-     */
-    private static void addTipBangSections(List<TripPoaDetailModel> list, DetailContent detailContent) {
+     * count, then previews the first previewItemsPerCategory such items, each as one row holding
+     * the item's first text entry. A limit of zero or less leaves only the title rows. The header
+     * is added and its tracking event fired once, before the first category that qualifies.
+     */
+    private static void addTipBangSections(List<TripPoaDetailModel> list, DetailContent detailContent, int previewItemsPerCategory) {
         TipCate tipCate = detailContent.tips;
         if (tipCate != null) {
             LinkedHashMap<String, ArrayList<TipCate.CategoryItem>> tipCategories = tipCate.category;
@@ -133,7 +135,7 @@
                         boolean tipsHeaderAdded = false;
                         for (String categoryName : detailContent.tips_categorys) {
                             // This whole list, including items without rich content, is attached
-                            // below to both the title row and the preview row.
+                            // below to both the title row and every preview row.
                             ArrayList<TipCate.CategoryItem> categoryItems = categories.get(categoryName);
                             int richCount = 0;
                             for (TipCate.CategoryItem categoryItem : categoryItems) {
@@ -170,13 +172,18 @@
                             tripPoaDetailModel.position = nextPosition;
                             nextPosition++;
                             list.add(tripPoaDetailModel);
+                            int previewedItems = 0;
                             for (TipCate.CategoryItem categoryItem : categoryItems) {
+                                if (previewedItems >= previewItemsPerCategory) {
+                                    break;
+                                }
                                 if (categoryItem.content_rich != null && !categoryItem.content_rich.isEmpty()) {
                                     for (ContentEntity contentEntity : categoryItem.content_rich) {
                                         // Only "text" entries become a preview, and only the first
-                                        // of them. If the first rich item has no text entry, the
-                                        // category gets a title row but no preview, even when
-                                        // later items have text.
+                                        // of each item. A rich item with no text entry adds no
+                                        // row but still uses up one place, so with a limit of one
+                                        // the category may get a title row but no preview, even
+                                        // when later items have text.
                                         if ("text".equals(contentEntity.getType())) {
                                             TripPoaDetailModel contentModel = new TripPoaDetailModel();
                                             contentModel.setType(TripPoaDetailType.TIP_BANG_CONTENT);
@@ -190,8 +197,8 @@
                                             break;
                                         }
                                     }
-                                    // only the first item with rich content is previewed
-                                    break;
+                                    // counts every rich item, whether or not it added a row
+                                    previewedItems++;
                                 }
                             }
                         }
@@ -263,13 +270,23 @@
     }
 
     /**
+     * Builds the rows with only the first rich item of each category previewed.
+     */
+    public static void buildDetailModels(List<TripPoaDetailModel> list, DetailContent detailContent, Context context, PoaDetailIntentModel poaDetailIntentModel) {
+        buildDetailModels(list, detailContent, context, poaDetailIntentModel, 1);
+    }
+
+    /**
      * The order matters: addSummary runs first because it resets the counter, and the two tip
      * sections then continue numbering from it. The context and intent model are not used.
-     */
-    public static void buildDetailModels(List<TripPoaDetailModel> list, DetailContent detailContent, Context context, PoaDetailIntentModel poaDetailIntentModel) {
+     * previewItemsPerCategory says how many rich items of each category are previewed; zero or
+     * less shows only the category titles. Example: "Food(3)" with text in every item and a limit
+     * of 2 gives the title row followed by two preview rows.
+     */
+    public static void buildDetailModels(List<TripPoaDetailModel> list, DetailContent detailContent, Context context, PoaDetailIntentModel poaDetailIntentModel, int previewItemsPerCategory) {
         addSummary(list, detailContent);
         addTipSections(list, detailContent);
-        addTipBangSections(list, detailContent);
+        addTipBangSections(list, detailContent, previewItemsPerCategory);
     }
 
     /**
